The tab strip's colours are fixed once the view is created. If a screen recolours the strip afterwards through the inherited background call, the fades at the scroll edges keep the old colour. An indicator colour set from code lasts only until the next selection or drag. On a strip with the default transparent background, the fades cannot be seen at all.

App code should be able to change the background, divider and active indicator colours on a live strip, and give the fades their own colour. Strips that use none of this should look as they do today.

The strip takes its colours once, while it is being constructed. setupGradientsAndColors paints the background from tabLayoutBackgroundColor and sets dividerPaint.color from dividerColor, and both fields are private. After that, a caller has only the inherited setters, and those know nothing about the colours that this class keeps for itself. So the need is for a few public methods that change the stored colour and everything drawn from it together.

The background shows the problem most clearly. updateGradatedEdges builds both gradient shaders and resolves tabLayoutBackgroundColor again each time. If a caller uses setBackgroundColor on a live strip, the view's background changes but tabLayoutBackgroundColor does not. The next rebuild then produces fades in the colour the strip had at construction.

Take a strip inflated with white, #FFFFFFFF, that is scrolled to 100, is 400 px wide and has a 32 px gradientWidth. The caller switches it to #FF202020 through setBackgroundColor. With the present lines, the right shader still runs from transparent at x 468 to white at x 500, so a bright band sits on a dark strip. With the new method, the background and the opaque end of both shaders are all #FF202020.

The default case has a different gap. The comment in setupGradientsAndColors says that tabLayoutBackgroundColor is transparent by default. The right shader then goes from Color.TRANSPARENT to another transparent colour, and the left one does the same in reverse. A strip that lets a white parent show through therefore gets no visible fade. Following the background cannot solve this, because the view does not know what lies behind it, so the fades need an optional colour of their own.

I hold that colour in a nullable edgeGradientColor. Null means that the fades use the background, which is today's rule and stays the default. I prefer null to a zero colour value because zero is also fully transparent, and that is a legitimate choice: a caller can pass a transparent colour resource to hide the fades on a strip with a solid background. In the earlier default case, passing a white resource makes the right band run from transparent at 468 to white at 500.

The public methods take colour resource ids, because tabLayoutBackgroundColor and dividerColor already hold ids and their attributes are read that way. For the fades, an id of 0 returns them to following the background, since 0 is never a valid resource id. The names end in Resource so that nobody confuses an id with a colour int, which would compile just as well because both are Int.

The indicator belongs in the same change. The class comment says that selecting, reselecting or dragging sets the indicator to the active colour. A colour that a caller gives to setSelectedTabIndicatorColor is therefore replaced at the next such gesture. The new method stores the resolved colour in tabIndicatorColorActive and also applies it at once, so the indicator is right immediately and should stay right afterwards, provided the listeners read that field, as the comment suggests.

One alternative is to override setBackgroundColor and update the fades from there. I decide against it. The superclass constructor probably sets a background itself, and an override would then run before this class's fields and paints exist. It would also change what an existing call does, whereas separate methods leave callers of the inherited one with exactly the result they get now.

The shader code needs some rearranging first. Both functions build the two shaders on their own, and the copies do not even agree: the initial left shader runs from transparent to the background colour, while the one in updateGradatedEdges runs the other way. Adding a third copy for colour changes would make this worse. I move the updateGradatedEdges version into rebuildGradientShaders and call it from construction, from updateGradatedEdges and from the colour methods that affect the fades.

This does change the left shader that exists between construction and the first layout, because it now has the right direction from the start. The comment there already says that both shaders are replaced on every layout change, so I expect no visible difference. At construction the width is still 0, so the right shader spans from minus gradientWidth to 0. That is still a valid gradient with two distinct ends.

Only the shaders move into the shared function. The computation of atRightmostEdge and atLeftmostEdge stays in updateGradatedEdges, because a colour change moves no content and has no reason to touch those flags. It also means that construction does not compute them from a child width of 0, so their starting values remain whatever the field initialisers give.

An id that names no colour makes ContextCompat.getColor throw. If the new background id were stored before that call, the strip would keep the bad id and throw again from updateGradatedEdges on the next scroll, far from the mistake. So each method resolves the colour before it assigns any field. A failed call then leaves the strip with its previous colours.

Replacing a shader or a paint colour does not by itself make the view draw again, so the background, divider and fade methods end with invalidate. I add no early return when the id is unchanged. A caller may have used setBackgroundColor in between, and then passing the same id again has real work to do. The colours also stay out of the saved state, because its parcel layout should not change for this. A screen that recolours the strip has to do so again after the view is recreated, and the class comment says so.

A test should first pin the default: without any new call, the fade colour is still the background colour. It should then draw a scrolled strip onto a bitmap after a background change and compare the pixels at the edges with the new colour. Further cases are a fade colour on a transparent strip, id 0 restoring the background colour, and a fade colour that survives a later background change. Two more are an indicator colour that is still in place after another tab is selected, and an invalid id that throws and leaves the old colours in use.

@@ -4,7 +4,9 @@
  * constructor reads the attributes, paints the background and registers listeners. Every layout
  * change and scroll then rebuilds both gradient shaders at the current scroll offset and
  * recomputes the two edge flags, which dispatchDraw reads to decide which gradients to paint over
- * the tabs. Selecting, reselecting or dragging sets the indicator to the active color. Saved state
+ * the tabs. Selecting, reselecting or dragging sets the indicator to the active color. The
+ * background, divider, gradient and active indicator colors can be changed later through the
+ * set...Resource methods, but a recreated view starts from its attributes again. Saved state
  * keeps this view's own state plus the selected position, but not its children's state.
  */
 package com.cylanix.formation.views.components
@@ -70,6 +72,11 @@
      * This holds a color resource id, so every use resolves it through ContextCompat.
      */
     private var tabLayoutBackgroundColor: Int
+    /**
+     * This is the resolved color of the edge gradients. While it is null, they use the background
+     * color.
+     */
+    private var edgeGradientColor: Int? = null
     private var dividerColor: Int
     /**
      * This is applied as this view's start and end layout margins, not as padding inside the tabs.
@@ -156,27 +163,58 @@
         dividerPaint.color = ContextCompat.getColor(context, dividerColor)
         // These are the initial shaders. updateGradatedEdges replaces both on every layout change
         // and scroll.
-        leftGradientPaint.shader = android.graphics.LinearGradient(
-            scrollX.toFloat(), 0f,
-            scrollX + gradientWidth, 0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                ContextCompat.getColor(context, tabLayoutBackgroundColor),
-            ), null,
-            android.graphics.Shader.TileMode.CLAMP
-        )
-        rightGradientPaint.shader = android.graphics.LinearGradient(
-            scrollX.toFloat(), 0f,
-            scrollX + gradientWidth, 0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                ContextCompat.getColor(context, tabLayoutBackgroundColor),
-            ), null,
-            android.graphics.Shader.TileMode.CLAMP
-        )
-    }
-
-    private fun updateGradatedEdges() {
+        rebuildGradientShaders()
+    }
+
+    /**
+     * Change the background to a color resource. The edge gradients follow it, unless
+     * setEdgeGradientColorResource has given them a color of their own.
+     */
+    fun setBackgroundColorResource(colorRes: Int) {
+        // The color is resolved first, so an id that names no color throws before anything is
+        // changed.
+        val color = ContextCompat.getColor(context, colorRes)
+        tabLayoutBackgroundColor = colorRes
+        setBackgroundColor(color)
+        rebuildGradientShaders()
+        invalidate()
+    }
+
+    /**
+     * Change the bottom divider to a color resource
+     */
+    fun setDividerColorResource(colorRes: Int) {
+        dividerPaint.color = ContextCompat.getColor(context, colorRes)
+        dividerColor = colorRes
+        invalidate()
+    }
+
+    /**
+     * Give the edge gradients a color resource of their own, for example the parent's color when
+     * this view is transparent. With 0 they follow the background again.
+     */
+    fun setEdgeGradientColorResource(colorRes: Int) {
+        edgeGradientColor =
+            if (colorRes == 0) null else ContextCompat.getColor(context, colorRes)
+        rebuildGradientShaders()
+        invalidate()
+    }
+
+    /**
+     * Change the active indicator color to a color resource and show it at once. Unlike a color
+     * given to setSelectedTabIndicatorColor, it is kept when a tab is selected or dragged.
+     */
+    fun setActiveIndicatorColorResource(colorRes: Int) {
+        tabIndicatorColorActive = ContextCompat.getColor(context, colorRes)
+        setSelectedTabIndicatorColor(tabIndicatorColorActive)
+    }
+
+    /**
+     * Build both edge shaders for the current scroll offset, width and colors
+     */
+    private fun rebuildGradientShaders() {
+        val edgeColor = edgeGradientColor
+            ?: ContextCompat.getColor(context, tabLayoutBackgroundColor)
         // The left band runs from scrollX to scrollX + gradientWidth, opaque at the edge and
         // fading to transparent inward. It includes scrollX because drawing happens in scrolled
         // content coordinates.
@@ -184,7 +222,7 @@
             scrollX.toFloat(), 0f,
             scrollX + gradientWidth, 0f,
             intArrayOf(
-                ContextCompat.getColor(context, tabLayoutBackgroundColor),
+                edgeColor,
                 Color.TRANSPARENT
             ), null,
             android.graphics.Shader.TileMode.CLAMP
@@ -196,11 +234,15 @@
             (scrollX + width).toFloat(), 0f,
             intArrayOf(
                 Color.TRANSPARENT,
-                ContextCompat.getColor(context, tabLayoutBackgroundColor),
+                edgeColor,
             ),
             null,
             android.graphics.Shader.TileMode.CLAMP
         )
+    }
+
+    private fun updateGradatedEdges() {
+        rebuildGradientShaders()
 
         // Scroll is measured against the first child's width minus the display width. For example,
         // a 1500 px tab strip on a 1080 px display counts as at the right edge once scrollX
